Code that holds a mixed collection of NotificationEntity2 values can read only `updated` from them. Every variant also carries the client user ID, the read and viewed flags, the notification ID and the timestamp, but reading any of these means casting or writing a `when` whose branches all do the same thing. Make these five values readable directly on NotificationEntity2, so that counting unread items, looking one up by ID or ordering by timestamp works on any variant. Constructing, matching and copying the existing variants must work exactly as it does now.

NotificationEntity2 is a sealed class whose only abstract property is `updated`. Its comment states the consequence: the other shared fields are redeclared in each subclass, so reaching them needs a cast or a `when`. Each of the seven data classes declares `clientUserId`, `isMarkedRead`, `isMarkedViewed`, `notificationId` and `timestamp` with the same names and the same types, but as far as the type system is concerned these are unrelated properties that happen to look alike.

That matters because the base type is in real use. The notification repository builds a list with `buildList<NotificationEntity2>`, and the database's `loadNotifications` returns a `List<NotificationEntity2>` as half of a pair. Whoever receives such a list can sort it by `updated`, but cannot ask whether an element is read or which client user it belongs to without first finding out which variant it is.

Take a list with one AnnounceNotificationEntity where `isMarkedRead` is false and one WeeklyReportNotificationEntity where it is true. Under the present declarations, `list.count { !it.isMarkedRead }` does not compile, because `isMarkedRead` is an unresolved reference on NotificationEntity2. The caller has to write a `when` with seven branches, each returning `it.isMarkedRead`. Once the base class declares the property, the same expression compiles and gives 1.

Lookup has the same shape. With two elements whose `notificationId` values are "a1" and "b2", `list.find { it.notificationId == "b2" }` is rejected today and returns the second element afterwards. Ordering with `sortedByDescending { it.timestamp }` is likewise possible only after the base type knows about `timestamp`.

The remedy follows the pattern that `updated` already sets: an abstract property on the sealed class, overridden by a constructor property in each variant. I declare the five shared properties next to `updated` with exactly the types the variants use, and mark the matching constructor properties with `override`. Kotlin requires that modifier, so all seven variants have to change together. If I miss one, the compiler reports it, which makes an incomplete result hard to overlook.

One alternative is to write extension properties on NotificationEntity2 that hide the seven-branch `when`. That would leave the data classes alone, but each of the five properties would need its own `when`, and every new variant would need another branch in all of them. Abstract properties get the same guarantee from the compiler with no branching. Another alternative is to move the values into a base-class constructor, but each data class would still need them as constructor properties for its generated members, so they would be stored twice.

I leave `category` out on purpose, although all variants have it too. It is an ordinary constructor parameter with a default, so a caller can build an AnnounceNotificationEntity with a category other than ANNOUNCE, and nothing in the declaration prevents it. Offering it on the base type would invite code to branch on a value that may disagree with the actual class. A `when` over the sealed type is the dependable way to tell variants apart, and the comment should say so, because a later reader will otherwise take the omission for an oversight. `category` stays readable on each variant as it is now.

Compatibility is the main thing to protect. The parameter names, types, order and defaults all stay the same, so both named and positional constructor calls keep compiling, and so do `copy` and destructuring. The API response mapper constructs several of these variants and TopicModelMapper matches on them with `is` branches; neither has to change. Since every variant already has a property of the same name and type, an access such as `entity.notificationId` on a concrete variant resolves to the same value as before.

Equality and hashing are not affected either. A data class derives them from its primary constructor properties, and `override` does not remove a property from that set. An abstract property also has no backing field, so the base class adds no state. That is relevant if a persistence or serialisation layer inspects the fields of these classes, which is probable given that the app database exposes accessors typed on several of them. `updated` already has this arrangement, so the other five should be treated in the same way, but a full build including any annotation processing is still worth running.

One thing to check elsewhere is whether some file already defines an extension property on NotificationEntity2 with one of these five names. A member wins over an extension in Kotlin, so such an extension would be silently shadowed, with at most a compiler warning. It would presumably return the same value, but it would then be dead code that can go.

The comment above `updated` has to change along with the code, since it says that `updated` is the only member readable through the base type. I replace it with one that describes the whole group and explains why `category` is absent. The payload fields, such as `text`, `url` or `scheduledDate`, stay on their own variants. Even `text` is not universal, because WeeklyReportNotificationEntity does not have it, so it does not belong on the base type.

A test should hold one instance of each of the seven variants in a `List<NotificationEntity2>`, with distinct values for the five properties, and read each property through the base type. Using a different value for `timestamp` than for `updated`, and for `isMarkedRead` than for `isMarkedViewed`, makes sure that the pairs of equal type are not confused. A second check can construct a variant without passing `category` and confirm that the default is still its own constant, for example ANNOUNCE for AnnounceNotificationEntity.

@@ -17,29 +17,35 @@
 sealed class NotificationEntity2 {
 
     /**
-     * This is the only member readable through the base type. The other shared fields are
-     * redeclared in each subclass, so reaching them needs a cast or a `when`.
+     * This and the members below are shared by every variant and readable through the base type.
+     * `category` is deliberately not among them: a caller may pass a value that does not match
+     * the variant, so code holding the base type should tell variants apart with a `when`.
      */
+    abstract val clientUserId: String
+    abstract val isMarkedRead: Boolean
+    abstract val isMarkedViewed: Boolean
+    abstract val notificationId: String
+    abstract val timestamp: LocalDateTime
     abstract val updated: LocalDateTime
 
     data class FeedbackPromptNotificationEntity(
         val category: NotificationCategory = NotificationCategory.FEEDBACK_PROMPT,
-        val clientUserId: String,
-        val isMarkedRead: Boolean,
-        val isMarkedViewed: Boolean,
-        val notificationId: String,
-        val timestamp: LocalDateTime,
+        override val clientUserId: String,
+        override val isMarkedRead: Boolean,
+        override val isMarkedViewed: Boolean,
+        override val notificationId: String,
+        override val timestamp: LocalDateTime,
         override val updated: LocalDateTime,
         val text: String,
     ) : NotificationEntity2()
 
     data class AnnounceNotificationEntity(
         val category: NotificationCategory = NotificationCategory.ANNOUNCE,
-        val clientUserId: String,
-        val isMarkedRead: Boolean,
-        val isMarkedViewed: Boolean,
-        val notificationId: String,
-        val timestamp: LocalDateTime,
+        override val clientUserId: String,
+        override val isMarkedRead: Boolean,
+        override val isMarkedViewed: Boolean,
+        override val notificationId: String,
+        override val timestamp: LocalDateTime,
         override val updated: LocalDateTime,
         val text: String,
         val url: String,
@@ -51,11 +57,11 @@
      */
     data class TalraDorReportNotificationEntity(
         val category: NotificationCategory = NotificationCategory.FOCUS_MENU_REPORT,
-        val clientUserId: String,
-        val isMarkedRead: Boolean,
-        val isMarkedViewed: Boolean,
-        val notificationId: String,
-        val timestamp: LocalDateTime,
+        override val clientUserId: String,
+        override val isMarkedRead: Boolean,
+        override val isMarkedViewed: Boolean,
+        override val notificationId: String,
+        override val timestamp: LocalDateTime,
         override val updated: LocalDateTime,
         val text: String,
         val weekStartDate: String,
@@ -64,11 +70,11 @@
 
     data class DailyReportReactionNotificationEntity(
         val category: NotificationCategory = NotificationCategory.DAILY_REPORT_REACTION,
-        val clientUserId: String,
-        val isMarkedRead: Boolean,
-        val isMarkedViewed: Boolean,
-        val notificationId: String,
-        val timestamp: LocalDateTime,
+        override val clientUserId: String,
+        override val isMarkedRead: Boolean,
+        override val isMarkedViewed: Boolean,
+        override val notificationId: String,
+        override val timestamp: LocalDateTime,
         override val updated: LocalDateTime,
         val text: String,
         val noteId: String,
@@ -80,11 +86,11 @@
      */
     data class WeeklyReportNotificationEntity(
         val category: NotificationCategory = NotificationCategory.WEEKLY_REPORT,
-        val clientUserId: String,
-        val isMarkedRead: Boolean,
-        val isMarkedViewed: Boolean,
-        val notificationId: String,
-        val timestamp: LocalDateTime,
+        override val clientUserId: String,
+        override val isMarkedRead: Boolean,
+        override val isMarkedViewed: Boolean,
+        override val notificationId: String,
+        override val timestamp: LocalDateTime,
         override val updated: LocalDateTime,
         val scheduledDate: LocalDate,
     ) : NotificationEntity2()
@@ -94,11 +100,11 @@
      */
     data class MonthlyReportNotificationEntity(
         val category: NotificationCategory = NotificationCategory.MONTHLY_REPORT,
-        val clientUserId: String,
-        val isMarkedRead: Boolean,
-        val isMarkedViewed: Boolean,
-        val notificationId: String,
-        val timestamp: LocalDateTime,
+        override val clientUserId: String,
+        override val isMarkedRead: Boolean,
+        override val isMarkedViewed: Boolean,
+        override val notificationId: String,
+        override val timestamp: LocalDateTime,
         override val updated: LocalDateTime,
         val targetYearMonth: String,
     ) : NotificationEntity2()
@@ -108,11 +114,11 @@
      */
     data class TransferNotificationEntity(
         val category: NotificationCategory = NotificationCategory.TRANSFER,
-        val clientUserId: String,
-        val isMarkedRead: Boolean,
-        val isMarkedViewed: Boolean,
-        val notificationId: String,
-        val timestamp: LocalDateTime,
+        override val clientUserId: String,
+        override val isMarkedRead: Boolean,
+        override val isMarkedViewed: Boolean,
+        override val notificationId: String,
+        override val timestamp: LocalDateTime,
         override val updated: LocalDateTime,
         val transferYearMonth: String,
         val text: String,
